Interpolation always walks the whole shared sample table, starting at index 0 and using the value at index 0 as the reference. Callers that only care about part of the table must walk all of it and throw the rest away. I want an option to interpolate over a chosen window of samples while keeping today's whole-table call working exactly as it does now.

Today `interpolate` starts `start` at 0 and sets `count` from `CurveSampler.count()`. Outside the ACTIVE phase it also takes `first` from `SampleTable.points[0]`. Every span it finds and every `InterpolationSearch.wrap` call therefore comes from the full table. There is no way to say "only samples 2 to 7". The walk itself only looks at `start`, `count` and `first`, so a window just needs those three set from the caller's bounds instead of from the table.

I plan to add an overload that takes `from` (inclusive) and `to` (exclusive). The existing two-argument method becomes a one-line delegation passing 0 and `CurveSampler.count()`, so current callers keep their signature and results. In the new method `start` begins at `from` and `count` is set to `to`. All the loop bounds written in terms of `count` then stop at the window's end with no further change. The reference `first` becomes `points[from]`, which equals the old `points[0]` for the whole-table call. I considered clamping the window silently instead of rejecting bad bounds. That would hide caller mistakes, so the method throws `IllegalArgumentException` when `from` is negative, `to` exceeds the table, or `from > to`.

Zero tolerance is the tricky case. The shortcut hands the whole snapshot to `wrap(this, sampler)`, and that call has no window. It cannot simply be skipped either: in the ACTIVE phase span would be `start - 1`, and `start = span + 1` would never advance. So the shortcut stays for a full-table window, and zero tolerance with a partial window is rejected. An empty window is also a hazard, because `first` would read `points[from]` past the window. I reject `from == to` whenever the table is non-empty. The only empty window left is (0, 0) on an empty table, which is exactly the old whole-table path, so that case behaves as it does today. One ordering detail changes: `CurveSampler.count()` is now called before the tolerance check. It is probably side-effect free, but that is worth checking. The comment about `first` being "the value at index 0" becomes false and needs rewording.

Example: tolerance 3, phase ACTIVE, a table of 10 samples. The whole table, then and now, wraps spans 0–2, 3–5 and 6–8. At start 9, span 11 is past `count`, so no wrap happens and the loop ends. With window (2, 8), start 2 gives span 4 and wraps 2–4. Start 5 gives span 7, which is below 8, and wraps 5–7. Then start 8 fails `start <= count - 1` and the walk stops without touching samples 8 and 9. In a non-ACTIVE phase the same window compares against `points[2]` rather than `points[0]`.

Tests should cover several things. The two-argument call must give the same wrap sequence as before. A window must wrap only spans inside it. Zero tolerance with (0, count) must still make a single `wrap(this, sampler)` call, while zero tolerance with a partial window must throw. Negative `from`, `to` beyond the table, reversed bounds, and an empty window on a non-empty table must each throw.

@@ -111,15 +111,36 @@
     public void interpolate ( CurveSampler sampler , 
             CurveFlattener flattener )
     {
-        // Zero tolerance hands the whole table to a single wrap call and skips the span walk.
+        this.interpolate ( sampler , flattener , 0 , CurveSampler.count ( ) ) ;
+    }
+    /**
+     * Walks only the samples from index from up to, but not including, index to. The first sample
+     * of the window takes the place of the value at index 0.
+     */
+    public void interpolate ( CurveSampler sampler , 
+            CurveFlattener flattener , 
+            int from , 
+            int to )
+    {
+        int size = CurveSampler.count ( ) ;
+        if ( from < 0 || to > size || from > to || ( from == to && size != 0 ) )
+        {
+            throw new IllegalArgumentException ( "Invalid sample window: " + from + " to " + to ) ;
+        }
+        // Zero tolerance hands the whole table to a single wrap call and skips the span walk, so
+        // it is only allowed when the window covers the whole table.
         if ( InterpolationSearch.tolerance == 0.0 )
         {
+            if ( from != 0 || to != size )
+            {
+                throw new IllegalArgumentException ( "Zero tolerance needs the whole table" ) ;
+            }
             InterpolationSearch.wrap ( this , sampler ) ;
             return ;
         }
-        int start = 0 ;
-        int count = CurveSampler.count ( ) ;
-        double first = SampleTable.points [ 0 ] ;
+        int start = from ;
+        int count = to ;
+        double first = SampleTable.points [ from ] ;
         Profiler.mark ( ) ;
         do
         {
@@ -131,8 +152,8 @@
                 // Tolerance is scaled by 0.001: first 2.0 with tolerance 500 gives limit 1.5.
                 limit = first - InterpolationSearch.tolerance * 0.001 ;
                 span = start ;
-                // Span advances while the next sample lies below first, the value at index 0, and
-                // never passes count - 1.
+                // Span advances while the next sample lies below first, the value at the start of
+                // the window, and never passes count - 1, the last sample of the window.
                 while ( span < count - 1 && SampleTable.points [ span + 1 ] < first )
                 {
                     span ++ ;
